A distribution service helper takes one ETag and one authorization value at construction and sends them with every request it makes. An ETag describes a single resource, yet the app configuration and the issues list have to share it. A caller with a signed-in reader's credentials, or with an ETag of its own for each resource, has to build another helper. Let callers choose both values for a single app configuration, preview app configuration or issues list request. Requests that do not choose, including authentication, must behave exactly as they do today, and existing callers must compile unchanged.

The helper receives `authorization` and `etag` as constructor properties, and the two private functions `getUrlDownload` and `getUrlDownloadForPath` read them directly whenever they call `configureUrlDownload`. Every public request goes through one of these two functions. The headers are therefore a property of the helper and not of the request, and outside the authenticate methods no parameter on any request method can influence them.

That is a poor fit for an ETag in particular. An ETag identifies one version of one resource, and it is only useful when it goes back to the resource it came from. The app configuration, the preview configuration and the issues list are different resources, so a helper that serves more than one of them can hold a useful ETag for at most one. The others get a value that means nothing to them, and the caller loses the saving a conditional request is meant to give.

The authorization value has a similar problem. The only public way to get the issues list is `performGetIssuesAnonymousRequest`, which takes nothing but a callback. Only the authenticate methods accept a credential per call. Once a user has signed in, a caller that wants the list for that user has to construct a second helper with the same server name, template and version prefix just to change one string. The provider's `newPublicService(etag: String?)` follows the same pattern, because it takes an ETag and hands back a whole helper.

I want the pair of values to travel with the request. A small nested class, `RequestHeaders`, holds `authorization` and `etag`, and the two private download builders take it as a parameter instead of reading helper state. The constructor values become one `RequestHeaders` named `defaultHeaders`, so there is a single path from values to download, whoever supplies them. After that, `authorization` and `etag` no longer need to be properties, and they can be plain constructor parameters with the same names, order and defaults.

The main design question is what a null means in a `RequestHeaders` that a caller passes. One option is to fall back to the constructor value for each null. I decide against it, because a caller could then never drop a header that was set at construction. Someone who asks for the list with a user's credentials and has no ETag for that variant would silently send the helper's ETag. Replacing both values together is easier to explain: the request carries what the object says and nothing from construction.

The builders pass the two values straight on to `configureUrlDownload`, whether they are null or not. Both constructor parameters already default to null, so null values reach that function today and it must accept them. The meaning I give to null therefore needs no new handling further down.

For the public surface I prefer additional overloads to an extra defaulted parameter on the existing methods. The helper is used from Java as well, since `AuthorLoginActivity` constructs it and implements its callback interface. Leaving the current signatures alone means that neither Kotlin nor Java callers have to change. The existing `performGetAppConfigRequest` and `performGetPreviewAppConfigRequest` simply delegate to the new overloads with `defaultHeaders`.

The preview method has an odd parameter order today, with `callback` before `deviceType`. I keep that order in the existing signature, because callers depend on it. The new overload places `headers` and `callback` last, as the app configuration overload does. It takes five parameters where the old one takes four, so the compiler cannot confuse them.

The issues list needs a different name, because an anonymous request that carries a user's authorization would contradict itself. I turn the private `performIssuesRequest` into a public `performGetIssuesRequest` that takes the headers, and `performGetIssuesAnonymousRequest` calls it with `defaultHeaders`. The choice of address stays the same: a set `editionsIssuesListUrl` is fetched as a full URL, and otherwise the path is built from `versionPrefix`. The present `else null ?: run` always evaluates the `run` block when the URL is null, so an ordinary `if`/`else` gives the same result and needs no comment about how it parses.

Take a helper constructed with the ETag `"cfg-1"`, no authorization, the version prefix `v4/` and no `editionsIssuesListUrl`. Today the issues request builds the path `v4/issues_metadata.json` and passes `"cfg-1"` and null to `configureUrlDownload`, although that ETag belongs to the app configuration. With the new method, a caller that passes `Bearer abc` and `"list-7"` gets a download for the same path, configured with exactly those two values. An anonymous request on the same helper still passes `"cfg-1"` and null.

As a second example, the same helper is asked for the app configuration with an empty `RequestHeaders()`. Both values are null, so `configureUrlDownload` receives null for the ETag and null for the authorization, and the request is unconditional. Today there is no way to get that from this helper, because `"cfg-1"` always goes along. This gives a caller a way to force a fresh copy when its stored configuration is lost or damaged.

Authentication should not change. `performAuthenticateRequest` builds its download with the constructor values and then sets `Authorization` to the string it was given. I keep both steps by passing `defaultHeaders` and leaving the `setRequestHeader` call and the response interceptor in place. Folding the given string into a `RequestHeaders` would be tidier, but it would set the header once instead of twice when a constructor authorization exists. I would have to check how `URLDownload` treats a repeated header before relying on that, and the feature does not need it.

Each request method also ends with the same three steps: it configures the callback, queues the download and returns it. Since I am rewriting the bodies of all four anyway, I move those steps into one private function, `queueRequest`. The order matters and stays as it is, because the listener has to be attached before the queue can start the download. The returned object is still the download itself, so cancelling works as before. The comment at the top of the file says that the headers come from construction, which is no longer the whole truth, so it has to mention the per-request choice.

A test with a fake queue and factory should pin down four things. The existing methods pass on the constructor values. The new ones pass on only the given values, including the case where the constructor has both and the request has neither. The issues request uses the given headers both with a full `editionsIssuesListUrl` and with the `versionPrefix` path. Finally, authentication still ends with the supplied `Authorization` string and keeps the constructor's ETag, and every method returns the same download that it queued.

@@ -2,7 +2,9 @@
  * Builds and queues HTTP downloads for app configuration, authentication and the issues list
  * against one distribution endpoint. Each public request method makes an in-memory download
  * through the queue's factory and adds the optional ETag and Authorization headers given at
- * construction. It then attaches a listener that forwards completion to the caller's callback,
+ * construction. App configuration and issues list requests can instead carry RequestHeaders of
+ * their own, which replace both values for that one request. The method
+ * then attaches a listener that forwards completion to the caller's callback,
  * queues the download and returns it so the caller can cancel. Relative paths are joined to the
  * endpoint resolved from the server name, while the issues list may instead come from a full URL.
  */
@@ -14,75 +16,118 @@
 import java.net.URL
 import java.util.Locale
 
-class DistributionServiceHelper @JvmOverloads constructor(serverName: String?, private val downloadQueue: IUrlDownloadQueue, private val contentEndpointTemplate: String, private val versionPrefix: String, private val authorization: String? = null, private val etag: String? = null, private val editionsIssuesListUrl: String? = null) {
+class DistributionServiceHelper @JvmOverloads constructor(serverName: String?, private val downloadQueue: IUrlDownloadQueue, private val contentEndpointTemplate: String, private val versionPrefix: String, authorization: String? = null, etag: String? = null, private val editionsIssuesListUrl: String? = null) {
 
     interface DistributionServiceCallback {
         fun onRequestFinished(request: URLDownload, successful: Boolean, exception: Exception?)
     }
 
+    /**
+     * Headers for a single request. Both values are used in place of those given at construction,
+     * so a null value leaves its header out of that request.
+     *
+     * The authorization is the complete header value, scheme included. The etag should come from an
+     * earlier response for the same resource.
+     */
+    class RequestHeaders @JvmOverloads constructor(val authorization: String? = null, val etag: String? = null)
+
     private val urlString: String = serverName.formatEndpoint(contentEndpointTemplate)!!
 
+    // Sent with every request that does not bring headers of its own
+    private val defaultHeaders = RequestHeaders(authorization, etag)
+
     fun performGetAppConfigRequest(bundleIdentifier: String, clientVersion: String, buildVersion: String, deviceType: String, callback: DistributionServiceCallback): Cancelable {
+        return performGetAppConfigRequest(bundleIdentifier, clientVersion, buildVersion, deviceType, defaultHeaders, callback)
+    }
+
+    /**
+     * Fetches the app configuration with the given headers instead of those from construction.
+     */
+    fun performGetAppConfigRequest(bundleIdentifier: String,
+                                   clientVersion: String,
+                                   buildVersion: String,
+                                   deviceType: String,
+                                   headers: RequestHeaders,
+                                   callback: DistributionServiceCallback): Cancelable {
+
         val path = appConfigPath(bundleIdentifier, clientVersion, buildVersion, deviceType)
-        val download = getUrlDownloadForPath(path)
+        return queueRequest(getUrlDownloadForPath(path, headers), callback)
+    }
+
+    fun performGetPreviewAppConfigRequest(previewIdentifier: String, buildVersion: String, callback: DistributionServiceCallback, deviceType: String): Cancelable {
+        return performGetPreviewAppConfigRequest(previewIdentifier, buildVersion, deviceType, defaultHeaders, callback)
+    }
+
+    /**
+     * Fetches the preview app configuration with the given headers instead of those from
+     * construction.
+     */
+    fun performGetPreviewAppConfigRequest(previewIdentifier: String,
+                                          buildVersion: String,
+                                          deviceType: String,
+                                          headers: RequestHeaders,
+                                          callback: DistributionServiceCallback): Cancelable {
+
+        val path = previewAppConfigPath(previewIdentifier, buildVersion, deviceType)
+        return queueRequest(getUrlDownloadForPath(path, headers), callback)
+    }
+
+    /**
+     * Both authenticate variants pass their string unchanged as the Authorization header, so the
+     * caller supplies the complete header value, scheme included.
+     */
+    fun performAuthenticateRequestWithAuthorizationHeader(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
+        return performAuthenticateRequest(authorizationHeader, callback)
+    }
+
+    fun performAuthenticateRequestWithBasicAuthorization(basicAuthorization: String, callback: DistributionServiceCallback): Cancelable {
+        return performAuthenticateRequest(basicAuthorization, callback)
+    }
+
+    fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
+        return performGetIssuesRequest(defaultHeaders, callback)
+    }
+
+    private fun performAuthenticateRequest(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
+        val download = getUrlDownloadForPath("authenticate/", defaultHeaders)
+        download.setRequestHeader("Authorization", authorizationHeader)
+        // Accept every response regardless of status, method and headers
+        download.setResponseInterceptor { _, _, _ -> true }
+        return queueRequest(download, callback)
+    }
+
+    /**
+     * Fetches the issues list with the given headers instead of those from construction, for
+     * example for a signed-in user or with the ETag of an earlier issues list.
+     */
+    fun performGetIssuesRequest(headers: RequestHeaders, callback: DistributionServiceCallback): Cancelable {
+        // A set editionsIssuesListUrl is fetched as a full URL. Otherwise the path is versionPrefix
+        // plus issues_metadata.json under the endpoint; "v4/" gives "v4/issues_metadata.json".
+        val download = if (editionsIssuesListUrl != null) {
+            getUrlDownload(editionsIssuesListUrl, headers)
+        } else {
+            val path = String.format(Locale.US, "%sissues_metadata.json", versionPrefix)
+            getUrlDownloadForPath(path, headers)
+        }
+        return queueRequest(download, callback)
+    }
+
+    /**
+     * Attaches the callback before queueing, so that no completion can be missed, and returns the
+     * download for the caller to cancel.
+     */
+    private fun queueRequest(download: URLDownload, callback: DistributionServiceCallback): Cancelable {
         configureCallback(download, callback)
         downloadQueue.queueDownload(download)
         return download
     }
 
-    fun performGetPreviewAppConfigRequest(previewIdentifier: String, buildVersion: String, callback: DistributionServiceCallback, deviceType: String): Cancelable {
-        val path = previewAppConfigPath(previewIdentifier, buildVersion, deviceType)
-        val download = getUrlDownloadForPath(path)
-        configureCallback(download, callback)
-        downloadQueue.queueDownload(download)
-        return download
-    }
-
-    /**
-     * Both authenticate variants pass their string unchanged as the Authorization header, so the
-     * caller supplies the complete header value, scheme included.
-     */
-    fun performAuthenticateRequestWithAuthorizationHeader(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
-        return performAuthenticateRequest(authorizationHeader, callback)
-    }
-
-    fun performAuthenticateRequestWithBasicAuthorization(basicAuthorization: String, callback: DistributionServiceCallback): Cancelable {
-        return performAuthenticateRequest(basicAuthorization, callback)
-    }
-
-    fun performGetIssuesAnonymousRequest(callback: DistributionServiceCallback): Cancelable {
-        return performIssuesRequest(callback)
-    }
-
-    private fun performAuthenticateRequest(authorizationHeader: String, callback: DistributionServiceCallback): Cancelable {
-        val download = getUrlDownloadForPath("authenticate/")
-        download.setRequestHeader("Authorization", authorizationHeader)
-        // Accept every response regardless of status, method and headers
-        download.setResponseInterceptor { _, _, _ -> true }
-        configureCallback(download, callback)
-        downloadQueue.queueDownload(download)
-        return download
-    }
-
-    private fun performIssuesRequest(callback: DistributionServiceCallback): Cancelable {
-        // The else branch parses as null ?: run, so a set editionsIssuesListUrl is fetched as a
-        // full URL. Otherwise the path is versionPrefix plus issues_metadata.json under the
-        // endpoint; "v4/" gives "v4/issues_metadata.json".
-        val download = if (editionsIssuesListUrl != null) getUrlDownload(editionsIssuesListUrl) else null ?: run {
-            val path = String.format(Locale.US, "%sissues_metadata.json", versionPrefix)
-            getUrlDownloadForPath(path)
-        }
-        configureCallback(download, callback)
-        downloadQueue.queueDownload(download)
-        return download
-    }
-
-    private fun getUrlDownload(url: String): URLDownload {
-        return configureUrlDownload(url, downloadQueue, etag, authorization)
-    }
-
-    private fun getUrlDownloadForPath(path: String): URLDownload {
-        return configureUrlDownload(urlString, path, downloadQueue, etag, authorization)
+    private fun getUrlDownload(url: String, headers: RequestHeaders): URLDownload {
+        return configureUrlDownload(url, downloadQueue, headers.etag, headers.authorization)
+    }
+
+    private fun getUrlDownloadForPath(path: String, headers: RequestHeaders): URLDownload {
+        return configureUrlDownload(urlString, path, downloadQueue, headers.etag, headers.authorization)
     }
 }
 
